Compressing an image that cannot be shrunk currently breaks the job. The quality is lowered 5 points at a time until the output is no larger than the original file. If that never happens, the quality goes below zero and the encoder throws. PNG is the plain case, because PNG ignores quality and the size never changes.

What is wanted instead: when a photo cannot be made smaller, the compressor gives up cleanly. It leaves the original file exactly as it was and reports that it did nothing, by returning false. A batch should not stop on one image that cannot be shrunk.

Today compressBitmap turns the 0 to 1 fraction into a starting quality, encodes once, and then loops while the encoded byte count is above requestedSize. Each pass subtracts 5 from quality, resets the buffer and encodes again. Nothing bounds the loop from below. The only way out is for the output to fit. Bitmap.compress accepts quality only from 0 to 100. So a bitmap that still does not fit at quality 0 goes on to -5, and the encoder throws an IllegalArgumentException. That exception passes through decodeImage and compress, and from there to the compressor that calls ImageCompressor.compress for each job.

PNG is the plain case. PNG is lossless and Bitmap.compress ignores the quality argument for it, so every pass gives the same byte count. Say a 500000 byte PNG re-encodes to 600000 bytes at the decoded size. Today the loop encodes it 17 times, at 80, 75 and so on down to 0, and then throws at -5. A heavily tuned JPEG can do the same thing: its re-encoded output can stay above the original size even at the lowest quality. Odd starting values also show the bound is missing. A quality of 0.83 gives 83, 78 and so on down to 3, and then -2, which throws without ever trying 0.

The behaviour I want is that these images are left alone, not forced through. compressFile already has the right exit. When compressParams.buffer is null it writes nothing and returns false, and compress says so in its own comment. decodeImage already uses that same exit for a file that cannot be decoded. So the cleanest signal from compressBitmap is to set compressParams.buffer to null whenever the final encoding is still larger than requestedSize. Then compressFile returns false, compress returns false, and the source file, its EXIF orientation and any temp or .original naming are never touched. No new exception type and no new result value are needed.

For the loop, I name the floor and the step as constants instead of leaving a bare 5 with no lower limit. The floor is 0, the lowest value Bitmap.compress accepts. Each pass sets quality to the larger of quality minus the step and the floor. The loop runs only while quality is still above the floor. A start of 80 then visits 80, 75 and so on down to 5 and then 0, and stops. A start of 83 visits 83 down to 3, then clamps to 0, so the lowest setting is always tried once before giving up. A start already at 0 gets one encode and no loop.

For lossless output, the loop is skipped entirely when the format is PNG. Lowering a setting the encoder ignores only costs encode time, so one attempt is enough to know whether the file fits. I compare against Bitmap.CompressFormat.PNG only. Other enum values, such as the newer WEBP variants, do not exist on every API level the project may target, and referencing them could fail to compile or run. WEBP and JPEG keep the normal descending loop.

I considered clamping the loop and writing whatever came out at quality 0. That would replace the original with a file that is larger and much worse, which is the opposite of what slimming a photo means. I also considered throwing a dedicated exception. But compress already reports "nothing written" through its boolean, and callers already handle false for missing or undecodable files, so reusing that path changes the least.

Edge cases. The bitmap still has to be recycled in the give-up path, so the recycle stays before the size check and runs in both cases. Setting the buffer to null drops the reusable stream for that params object. The next job on the same params simply allocates a new one in the existing null branch, so reuse costs one allocation after a skipped image. An output exactly equal to requestedSize is still accepted, because the check stays a strict greater-than, matching the current loop. When the first encoding already fits, nothing changes: same quality, same buffer, same write and the same log line.

Callers will notice one difference. An image that used to abort with an IllegalArgumentException now makes compress return false, with the original file unchanged. compressBitmap is public, so anyone calling it directly must also expect compressParams.buffer to be null afterwards when the image could not be shrunk. Several comments describe the loop as running until the output fits, or list why compressFile returns false. Those comments have to say that the quality now stops at a floor and that a buffer still too large is discarded. That covers the file header, the requestSize note in decodeImage, the loop comment and the compressFile javadoc.

A test should pin down a few cases. A PNG bitmap whose encoding exceeds the limit must leave the buffer null and not throw. A JPEG at a start such as 83 with an impossible limit must stop at 0, not at a negative value. A JPEG that fits on the first encode must keep quality at the start value and a non-null buffer. And compress on a file that cannot be shrunk must return false with the file bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one CompressParams job into a smaller image file in two stages. decodeImage reads the
  * source, downsampled by the scale, and compressBitmap re-encodes it into params.buffer, lowering
- * quality until the bytes are no larger than the original file. compressFile then writes that
- * buffer over the source, either directly or through the target path, and restores the EXIF
+ * quality until the bytes are no larger than the original file. Quality stops at MIN_QUALITY,
+ * and lossless PNG is encoded only once; if the bytes are still too large, the buffer is cleared
+ * and the source is left untouched. Otherwise compressFile writes that buffer over the source,
+ * either directly or through the target path, and restores the EXIF
  * orientation. The public stages are synchronized on the class, so calls to them run one at a time
  * and a params buffer is not encoded and written at once.
  */
@@ -31,6 +33,16 @@
  */
 
 public class ImageCompressor {
+
+    /**
+     * Lowest quality tried before giving up; Bitmap.compress accepts nothing below 0.
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * Points the quality drops on each re-encode.
+     */
+    private static final int QUALITY_STEP = 5;
 
     public synchronized static boolean compress(CompressParams compressParams) throws FileSystemException, IOException, URISyntaxException {
         if (compressParams == null) {
@@ -64,7 +76,8 @@
                 return;
             }
             // The original file length is the byte limit, so encoding goes on until the output is
-            // no larger than the source.
+            // no larger than the source or the quality floor is reached. In the latter case
+            // buffer ends up null and compressFile leaves the source alone.
             long requestSize = oldFile.length();
             compressBitmap(compressParams, bitmap, requestSize);
         }
@@ -86,16 +99,29 @@
         final ByteArrayOutputStream buffer = compressParams.buffer;
         bitmap.compress(compressParams.format, quality, buffer);
 
-        // Each pass re-encodes from scratch 5 points lower: with Gentle that is 80, then 75, 70
-        // and so on, until the encoded size is at most requestedSize.
-        while (buffer.toByteArray().length > requestedSize) {
-            quality -= 5;
+        // PNG ignores quality, so re-encoding it cannot change the size and only the first
+        // attempt is kept.
+        boolean lossy = compressParams.format != Bitmap.CompressFormat.PNG;
+
+        // Each pass re-encodes from scratch QUALITY_STEP points lower: with Gentle that is 80,
+        // then 75, 70 and so on, until the encoded size is at most requestedSize. The last pass
+        // is clamped to MIN_QUALITY so the encoder never sees a negative quality.
+        while (lossy && buffer.toByteArray().length > requestedSize && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
             buffer.reset();
             bitmap.compress(compressParams.format, quality, buffer);
         }
 
         // The bitmap is recycled here, so callers must not use it after this returns.
         bitmap.recycle();
+
+        // The image could not be made small enough. Clearing buffer makes compressFile return
+        // false without writing, so the source is not replaced by a larger file.
+        if (buffer.toByteArray().length > requestedSize) {
+            Logger.d("compressImage", "cannot reach " + requestedSize + " bytes, quality = " + quality);
+            compressParams.buffer = null;
+            return;
+        }
 
         Logger.d("compressImage", "quality = " + quality);
     }
@@ -130,7 +156,8 @@
     /**
      * Writes buffer straight over the source, or first to the target when the path needs a temp
      * file. Returns true once a stream opened and the bytes were written. Returns false if the
-     * source is missing, no image was decoded, or no stream opened.
+     * source is missing, no image was decoded, the image could not be encoded no larger than the
+     * source, or no stream opened.
      */
     public synchronized static boolean compressFile(CompressParams compressParams) throws FileSystemException, IOException, URISyntaxException {
         String source = compressParams.sourcePath;
